Right-clicking an offering item while a contract is present takes one item from the held stack before it is known whether the contract gains anything. If no depth is gained, a non-creative player loses the item and is told nothing. An offering that adds no depth should cost nothing, and the player should get a chat message saying the item was kept. The client should also stop treating such clicks as ordinary item use while the server refuses them. This applies to clicks in the air, clicks on a block, and the start of item use. Successful and repeated offerings keep their current messages.

The offering flow lives in two right-click handlers, one for plain item clicks and one for clicks aimed at a block. Both find the contract, ask ContractDepthManager.getOfferingDepth whether the held stack is worth anything, refuse an item that hasOfferedItem already knows, and otherwise copy the stack, set the copy to one, shrink the held stack, and only then call tryAddOfferingDepth. That order is the root of the problem.

The return value of tryAddOfferingDepth is the only sign of whether the offering worked. The present code checks it with added > 0, but uses it only to choose whether to send the success message. By then heldItem.m_41774_(1) has already run for any non-creative player. A result of zero therefore means the item is gone, nothing is said, and the event is canceled as though all went well.

Take a survival player holding five of an item whose offering depth is 3, with a contract that returns 0 from tryAddOfferingDepth. Under the present lines the stack drops to four, no message appears, and the click is swallowed. With the new order the call comes first, the result of 0 is seen, the stack stays at five, and a message says that depth did not rise and the item was not consumed. With a stack of one, the present code leaves an empty hand.

The successful case must not move. With the same stack of five and a return value of 3, the present code leaves four and reports 3 depth gained. The new code also leaves four and sends the same text with the same number. In creative mode the stack stays at five in both versions, because the shrink is still guarded by the creative check.

When exactly tryAddOfferingDepth returns zero is its own affair; a cap on total depth is probably one such case. I don't want these handlers to guess at that rule or repeat it. The method already reports what it granted, so the right fix is to believe that report before charging for it. Testing for a cap in advance would duplicate a decision that belongs to ContractDepthManager and could drift from it.

Another option is to keep the early shrink and give one item back when the result is zero. I reject that because restoring a stack that has just been emptied is more delicate than leaving it alone. The reason the present code copies before shrinking is that an emptied stack would leave nothing to record. Handing over a copy of one item and touching the held stack only afterwards keeps that protection and makes a refund unnecessary.

The second weakness is about sides. Both click handlers return immediately on the client, before anything is canceled, and so does the handler for the start of item use. The server cancels the click, but the client never learns that it should, and carries on with its own ordinary handling of the item. For food that can mean the beginning of an eating animation, and for a placeable item a block that appears briefly, while the server is refusing both.

This matters more once a failed offering keeps the item, because the client's guess and the server's answer then differ in one more case. It also probably affects clicks on a block with an item that does nothing by itself: the client, seeing no cancellation, probably follows up with a plain item click for the same stack. The server would then offer it once successfully and answer the second event with the already-offered refusal. Canceling on the client with a CONSUME result should end the click at the first event.

So the decision that a click is an offering has to be made on both sides, while the offering itself stays on the server. I split it accordingly. One small lookup returns the contract if there is one and the given stack has a positive offering depth, and an empty stack otherwise. A second helper performs the offering and is called only when the level is not client-side. Both click handlers then cancel regardless of side.

Sharing the server part is justified here because the two handlers hold the same sequence twice, and the faulty order exists in both. Correcting each copy separately would leave two places that must agree on when an item is charged. The handlers keep their names, parameters and HIGHEST priority, and findContractItem is untouched; SOLCarrotIntegration and LifeThreadContractItem both rely on it, so its signature and result must stay as they are.

The already-offered case deserves care. The present code refuses such an item without consuming it, sends its message, and still cancels the event so that the item is not used. I keep all three. The lookup deliberately looks only at the offering depth and not at the offering record, so an item already given stays blocked from ordinary use. The start-of-use handler works the same way today, and it now applies that answer on the client as well.

There are two assumptions to check outside this logic. The client must see the same contract and the same offering depths as the server; if it finds no contract, it simply behaves as it does today, and the server still decides. The other is whether tryAddOfferingDepth records an item even when it returns zero. If it does, the next attempt gets the already-offered message instead of the new one, but the item still survives, which is the point of this change.

The silence on failure needs an answer too. If the item merely stopped disappearing, a player would click, see nothing happen, and have no way to tell a refused offering from a lost click. A short message in the same red style as the existing refusal makes the outcome clear. It is sent in creative mode as well, since a creative player can also try an offering that adds nothing, and the wording is true there too.

A test should fix the stack count and the message for each outcome: a positive result takes exactly one item and reports the number, a zero result takes none and sends the new message, a repeated offering takes none and sends the old refusal, and creative never loses an item. Each should run through both the air click and the block click. On a client level, both click events should end up canceled with CONSUME, with the held stack and the contract unchanged and no message sent. A stack with no offering depth should leave all three events uncanceled on either side.

@@ -220,87 +220,73 @@
     @SubscribeEvent(priority = EventPriority.HIGHEST)
     public static void onRightClickItem(PlayerInteractEvent.RightClickItem event) {
         Player player = event.getEntity();
-        if (player.m_9236_().m_5776_()) return;
-        ItemStack contractStack = findContractItem(player);
-        if (contractStack.m_41619_()) return;
-
-        boolean isCreative = player.m_7500_();
         ItemStack heldItem = event.getItemStack();
-        int offeringDepth = ContractDepthManager.getOfferingDepth(heldItem);
-        if (offeringDepth <= 0) return;
-
-        // An already offered item is refused without consuming it, and the event is still canceled
-        // so the item is not used.
+        ItemStack contractStack = findContractForOffering(player, heldItem);
+        if (contractStack.m_41619_()) return;
+
+        // Only the server settles the offering. The client just cancels its own use of the item.
+        if (!player.m_9236_().m_5776_()) {
+            offerItem(player, contractStack, heldItem);
+        }
+        // The event is canceled on both sides, whether or not depth was added, so the client does
+        // not go on with a use that the server refuses.
+        event.setCancellationResult(InteractionResult.CONSUME);
+        event.setCanceled(true);
+    }
+
+    /**
+     * Same offering flow as onRightClickItem, for clicks aimed at a block.
+     */
+    @SubscribeEvent(priority = EventPriority.HIGHEST)
+    public static void onRightClickBlock(PlayerInteractEvent.RightClickBlock event) {
+        Player player = event.getEntity();
+        ItemStack heldItem = event.getItemStack();
+        ItemStack contractStack = findContractForOffering(player, heldItem);
+        if (contractStack.m_41619_()) return;
+
+        if (!player.m_9236_().m_5776_()) {
+            offerItem(player, contractStack, heldItem);
+        }
+        // Canceled on both sides, as in onRightClickItem.
+        event.setCancellationResult(InteractionResult.CONSUME);
+        event.setCanceled(true);
+    }
+
+    /**
+     * Stops offering items from starting their normal use while a contract is found.
+     */
+    @SubscribeEvent(priority = EventPriority.HIGHEST)
+    public static void onItemUseStart(LivingEntityUseItemEvent.Start event) {
+        if (!(event.getEntity() instanceof Player player)) return;
+        // There is no side check, because the client must not start a use the server refuses.
+        if (findContractForOffering(player, event.getItem()).m_41619_()) return;
+        event.setCanceled(true);
+    }
+
+    /**
+     * Settles one offering and tells the player the outcome. Call it on the server only. The held
+     * stack loses an item only when the contract gained depth from it.
+     */
+    private static void offerItem(Player player, ItemStack contractStack, ItemStack heldItem) {
+        // An already offered item is refused without consuming it.
         if (ContractDepthManager.hasOfferedItem(contractStack, heldItem)) {
             player.m_213846_(Component.m_237113_("§6[生命之织缕] §c该物品已献祭过，无法再次献祭"));
-            event.setCancellationResult(InteractionResult.CONSUME);
-            event.setCanceled(true);
             return;
         }
 
-        // The copy is taken before shrinking, because shrinking a stack of one first would leave
-        // an empty stack to record.
-        ItemStack consumed = heldItem.m_41777_();
-        consumed.m_41764_(1);
-        // Creative players keep the held stack, but the copy is still offered.
-        if (!isCreative) heldItem.m_41774_(1);
-
-        int added = ContractDepthManager.tryAddOfferingDepth(contractStack, consumed);
-        if (added > 0) {
-            player.m_213846_(Component.m_237113_("§6[生命之织缕] §b献祭成功！获得 " + added + " 契约深度"));
-        }
-        // The event is canceled whether or not depth was added.
-        event.setCancellationResult(InteractionResult.CONSUME);
-        event.setCanceled(true);
-    }
-
-    /**
-     * Same offering flow as onRightClickItem, for clicks aimed at a block.
-     */
-    @SubscribeEvent(priority = EventPriority.HIGHEST)
-    public static void onRightClickBlock(PlayerInteractEvent.RightClickBlock event) {
-        Player player = event.getEntity();
-        if (player.m_9236_().m_5776_()) return;
-        ItemStack contractStack = findContractItem(player);
-        if (contractStack.m_41619_()) return;
-
-        boolean isCreative = player.m_7500_();
-        ItemStack heldItem = event.getItemStack();
-        int offeringDepth = ContractDepthManager.getOfferingDepth(heldItem);
-        if (offeringDepth <= 0) return;
-
-        if (ContractDepthManager.hasOfferedItem(contractStack, heldItem)) {
-            player.m_213846_(Component.m_237113_("§6[生命之织缕] §c该物品已献祭过，无法再次献祭"));
-            event.setCancellationResult(InteractionResult.CONSUME);
-            event.setCanceled(true);
+        // The contract is handed a copy of one item, so the held stack stays untouched until the
+        // result is known.
+        ItemStack offered = heldItem.m_41777_();
+        offered.m_41764_(1);
+        int added = ContractDepthManager.tryAddOfferingDepth(contractStack, offered);
+        if (added <= 0) {
+            player.m_213846_(Component.m_237113_("§6[生命之织缕] §c契约深度未增加，物品未被消耗"));
             return;
         }
 
-        ItemStack consumed = heldItem.m_41777_();
-        consumed.m_41764_(1);
-        if (!isCreative) heldItem.m_41774_(1);
-
-        int added = ContractDepthManager.tryAddOfferingDepth(contractStack, consumed);
-        if (added > 0) {
-            player.m_213846_(Component.m_237113_("§6[生命之织缕] §b献祭成功！获得 " + added + " 契约深度"));
-        }
-        event.setCancellationResult(InteractionResult.CONSUME);
-        event.setCanceled(true);
-    }
-
-    /**
-     * Stops offering items from starting their normal use while a contract is found.
-     */
-    @SubscribeEvent(priority = EventPriority.HIGHEST)
-    public static void onItemUseStart(LivingEntityUseItemEvent.Start event) {
-        if (!(event.getEntity() instanceof Player player)) return;
-        if (player.m_9236_().m_5776_()) return;
-        ItemStack contractStack = findContractItem(player);
-        if (contractStack.m_41619_()) return;
-        ItemStack usedItem = event.getItem();
-        int offeringDepth = ContractDepthManager.getOfferingDepth(usedItem);
-        if (offeringDepth <= 0) return;
-        event.setCanceled(true);
+        // Creative players keep the held stack even when depth was added.
+        if (!player.m_7500_()) heldItem.m_41774_(1);
+        player.m_213846_(Component.m_237113_("§6[生命之织缕] §b献祭成功！获得 " + added + " 契约深度"));
     }
 
     private static void destroyArmor(Player player) {
@@ -438,6 +424,18 @@
     }
 
     /**
+     * Returns the player's contract when the given stack has an offering depth, and
+     * ItemStack.f_41583_ otherwise. An item that was already offered still counts, so its normal
+     * use stays blocked. It changes nothing and is used on both sides.
+     */
+    private static ItemStack findContractForOffering(Player player, ItemStack stack) {
+        ItemStack contractStack = findContractItem(player);
+        if (contractStack.m_41619_()) return ItemStack.f_41583_;
+        if (ContractDepthManager.getOfferingDepth(stack) <= 0) return ItemStack.f_41583_;
+        return contractStack;
+    }
+
+    /**
      * Checks equipped curios first, then the two stacks below. Returns ItemStack.f_41583_ when
      * none match, and callers test the result with m_41619_.
      */
